The player forgets where the viewer was whenever the activity is recreated. If the system destroys the activity while it is in the background, for example to reclaim memory, or recreates it for a configuration change the activity does not handle itself, the video starts again from the beginning on return. The position is already remembered across a plain pause and resume, but only for the lifetime of one activity instance. The playback position should survive recreation too, so that coming back to a partly watched video continues from where it stopped.

Today the activity keeps the playback position in the `playPosition` field. `onPause` writes it from `videoView.getCurrentPosition()`, and `onResume` stops playback and calls `videoPlayer.loadMultipleVideo(playlist, 0, 0, playPosition)`. The field comment says it is 0 until the first pause. That works as long as the same activity instance lives on. When the instance is destroyed and a new one is created, the field starts at 0 again. The new instance's `onCreate` rebuilds the playlist from the intent extras, and its `onResume` reloads from 0.

The cause is that the position lives only in an instance field. Nothing carries it into the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, but never reads it. The intent extras "videoUrl" and "title" already survive recreation, because the system redelivers the same intent. So the only thing missing for an exact resume is that one int.

The natural fix, following what the code already does, is to use the Bundle mechanism the activity already takes part in. I override `onSaveInstanceState` to put `playPosition` under a private key constant. In `onCreate` I read it back with `getInt(KEY_PLAY_POSITION, 0)` when `savedInstanceState` is non-null. I considered asking the player for the position inside `onSaveInstanceState` instead of reusing the field. But `onPause` has already captured the position right before pausing playback, and it runs before the state is saved. Reusing the field keeps one source of truth, and it avoids asking the video view for a position after `pausePlay(true)`. Persisting to shared preferences would also work, but it would outlive the screen and leak a position into an unrelated later launch of the same video. The saved instance state scopes the value to exactly this task record, which is what a resume should mean.

The restore has to fit the existing load sequence. `onCreate` still calls `playVideo`, which calls `loadVideo`. That replaces `playlist` and loads at start position 0, and I leave it alone. What matters is that `onResume` follows `onCreate` and, since `playlist` is non-empty, stops playback and reloads at `playPosition`. So setting the field in `onCreate`, after `videoView` is assigned, is enough. The restored value reaches the player through the code path that already exists. I do not need to thread the position into `loadVideo` or change its signature. That also keeps `loadVideo`, which is public, behaving the same for anyone calling it.

Here is an example. A viewer watches up to 83000 ms and switches apps, and `onPause` stores 83000. The system then kills the process and the viewer returns. Under the present lines the new instance has `playPosition` 0, so `onResume` calls `loadMultipleVideo(playlist, 0, 0, 0)` and the video restarts. With the restore, `onCreate` reads 83000 from the bundle, and `onResume` calls `loadMultipleVideo(playlist, 0, 0, 83000)`. On a fresh launch with no saved state, `savedInstanceState` is null, the field stays 0 and the behaviour is unchanged: `loadMultipleVideo(playlist, 0, 0, 0)`.

There are a few edge cases. A bundle without the key, which cannot occur from this code but could from an older saved state, falls back to 0 through the default argument. If the video had played to the end before the pause, the stored position is at or near the end. That is the same as what a plain pause and resume does today, so I keep the behaviours consistent rather than special-casing it here. The new key is only a saved-state entry for this activity. Nothing on a server or in persisted app data depends on it.

Two comments become wrong and need mending. The field comment claims `playPosition` is 0 until the first pause, which is no longer true after a restore. The `onResume` comment says the first resume after `onCreate` runs with `playPosition` still 0, which now holds only on a fresh start. Orientation and the player's page type are outside this task. I leave `onSwitchPageType` and `onConfigurationChanged` untouched.

A test should drive the activity through recreation: pause at a known position, let the state be saved, recreate, and check that the reload in `onResume` uses that position rather than 0. A second case should launch fresh and confirm that the start position is 0.

@@ -40,8 +40,13 @@
     private ArrayList<Video> playlist;
 
     /**
+     * Key under which playPosition is kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /**
      * Written in onPause and passed back as the start position in onResume. It is 0 until the
-     * first pause.
+     * first pause, unless onCreate restores it from a saved instance state.
      */
     private int playPosition;
 
@@ -58,6 +63,11 @@
         videoPlayer = (SuperVideoPlayer) findViewById(R.id.video_player);
         videoPlayer.setVideoPlayCallback(playerCallback);
         videoView = videoPlayer.getSuperVideoView();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so continue where the previous instance stopped.
+            // onResume, which follows, reloads the playlist from this position.
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         Intent intent = getIntent();
         String mainVideoUrl = intent.getStringExtra("videoUrl");
         String title = intent.getStringExtra("title");
@@ -160,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playPosition is written in onPause, which runs before the state is saved.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saved before pausing so that onResume can restart from this point.
@@ -172,7 +189,8 @@
         super.onResume();
         if (!CollectionUtil.isEmpty(playlist)) {
             // Stops the current playback and reloads the whole playlist at the saved position.
-            // This also runs on the first resume after onCreate, with playPosition still 0.
+            // This also runs on the first resume after onCreate, with playPosition still 0 on a
+            // fresh start, or the restored value after recreation.
             videoView.stopPlayback();
             videoPlayer.loadMultipleVideo(playlist, 0, 0, playPosition);
         }
